When the rankings screen opens, it first shows the last cached rankings for this user and week. If the refresh then fails (offline, an empty reply, a parse failure or an error code), every page is cleared and only an error tip remains, so the cached data disappears. On a slow connection, a loading dialog that cannot be cancelled also covers those cached rankings while the request runs. Cached rankings should stay visible and usable. The error tip should still appear when the refresh fails. Pages the cache did not fill should keep clearing as they do today.

The screen has a two-step load. onPreExecute runs on the UI thread and rebuilds the cache key from the endpoint path, the two dates and the first stored user. If CacheUtil has an entry under that key, it parses it and hands each ranking to its page through setList. It then creates the loading dialog if needed and sends MSG_DLG_SHOW with a 150 ms delay. doInBackground posts to the endpoint and returns the parsed reply, or null. onPostExecute dismisses the dialog and fills the pages from the fresh reply.

The weakness is in onPostExecute's failure handling. When the result is null, it calls setList(null) on the step, cariello and fitness fragments and shows R.string.submit_error. That covers being offline, having no stored user, an empty reply and a parse failure. When the reply has another code or null data, it does the same three setList(null) calls and shows the server's message. Neither branch checks whether onPreExecute has just put cached rankings on those pages. So the cache is only useful for the moment between onPreExecute and onPostExecute. After that it is thrown away exactly when it matters most, when no fresh data exists.

The dialog makes this worse. It is created with setCancelable(false), and the handler shows it 150 ms after onPreExecute unless onPostExecute removes the message first. On a slow network the user sees the cached rankings appear and then vanish behind a modal "loading" box. When the request fails, the box closes onto three empty pages. The cache never reaches the user in a usable way.

Here is a concrete case under the present lines. The device is offline and the cache holds a reply with entries for 步数, 卡路里 and 健身. onPreExecute fills all three pages. doInBackground sees NetUtil.isNetworkAvaiable return false and returns null. onPostExecute then sets all three pages to null and shows submit_error. The user ends on three empty pages. Under the new lines, the same run leaves all three pages with their cached rankings and still shows submit_error. The dialog is never scheduled, because pages came from the cache.

To do that, the activity has to know which pages the cache filled. I add three private booleans, mStepFromCache, mFitnessFromCache and mCarielloFromCache. Each is set right after the matching setList(ranking) call inside onPreExecute's cache loop. I considered one flag for "anything came from the cache". It fails for a partial cache. If the cached reply only had a 步数 entry, one flag would stop the other two pages from being cleared. Those pages would keep whatever default they start with instead of the empty state setList(null) gives them today. Per-page flags keep today's behaviour for every page the cache did not touch.

The flags are reset to false at the very top of onPreExecute, before the user lookup. The comment on the dialog in onPreExecute says it is created once and reused by later runs. So if the task runs again, a stale flag from an earlier run must not survive. Resetting inside the user check would miss the case where no user is stored, so the reset goes before it.

Both failure branches in onPostExecute now call a small private method, clearUncachedPages. It calls setList(null) only on pages whose flag is false, in the same step, cariello, fitness order as today. The tips stay exactly as they are: submit_error for a null result and res.getMessage() for a bad code. Even with cached data on screen, the user needs to know the refresh did not succeed and that the rankings may be stale. Dropping the tip would hide that.

I also considered keeping cached pages only in the null branch and still clearing everything on a non-100200 reply. The server has answered in that case, so one could argue its answer should win. But the answer carries no rankings, only a code and a message. The message is still shown, and clearing good data in favour of nothing does not help the user. The same rule in both branches is also simpler to reason about.

The success path stays as it is. Each entry in the fresh reply goes to its page by typeName, and a page with no matching entry keeps what onPreExecute put there. That comment stays true. A fresh reply overwrites cached pages as before, so the flags need no update there.

For the dialog, the delayed send is wrapped in a check that none of the three flags is set. The removal of any pending MSG_DLG_SHOW just before it stays, so a request from an earlier run cannot linger either way. If no page came from the cache, nothing changes: the dialog is scheduled after 150 ms and onPostExecute cancels or dismisses it as before. If the cache filled at least one page, the dialog is never scheduled. onPostExecute still removes the message only if it is pending and dismisses the dialog only if it is showing, so those calls are harmless no-ops. onDestroy behaves the same way. I chose not to show a smaller or cancelable dialog instead. The layout has no inline progress indicator, and the cached rankings already tell the user the screen is working.

One edge case is an exception inside onPreExecute's cache loop partway through. Say the 步数 entry parses and then a later entry throws. The catch prints the stack trace, and only the step flag is set. That is correct, because only the step page actually received data. A null data list in the cached reply throws before any setList, so no flag is set. That case then behaves like having no cache at all: the dialog is scheduled and a failure clears every page. Another edge case is a cached entry whose json2bean returns null. It calls setList(null) and marks the page as cached. A later failure then skips clearing a page that is already null, which looks the same on screen.

The header comment describes MyTask as always scheduling the dialog and simply handing rankings to fragments. I rewrite it to say the dialog is scheduled only when no page came from the cache, and that cached pages keep their rankings when the request fails. The comments in both failure branches say every page is cleared, so they change to "every page the cache did not fill". The dialog comment gains the reason for the condition. The opening comment of onPreExecute says cached rankings are "then replaced by the fresh reply". It now adds that they are kept if the refresh fails.

Nothing outside the class depends on these internals. The launching activity only starts the screen with an intent. The existing test drives tabs by id and fragment name, and neither the tab ids nor the pager order changes. Field and method names that others might reference, such as currIndex, mList and the two inner classes, stay as they are.

A test should pin down three cases. First, with a cached reply holding all three types and the network unavailable, all three fragments still hold their cached rankings after the task finishes, and the submit_error tip appears. Second, with a cache holding only the 步数 entry, the step fragment keeps its ranking while the fitness and cariello fragments get null. Third, with no cache, all three get null and the handler has a pending or consumed MSG_DLG_SHOW, as today. With any cache hit, the handler should have no MSG_DLG_SHOW pending right after onPreExecute.

@@ -2,10 +2,11 @@
  * Shows the user's rankings for the last seven days on three swipeable pages, one per ranking
  * kind, with a tab row and a sliding cursor under it. onCreate wires the tabs, builds the three
  * fragments in page order and starts MyTask. MyTask first fills the pages from a cached reply
- * keyed by the date range and the first stored user, and schedules a delayed loading dialog. It
- * then posts to the ranking endpoint off the UI thread and, on return, closes the dialog and hands
- * each parsed ranking to its fragment. Tab clicks and swipes both go through the ViewPager, whose
- * listener moves the cursor and recolors the tabs.
+ * keyed by the date range and the first stored user, and schedules a delayed loading dialog only
+ * when no page came from that cache. It then posts to the ranking endpoint off the UI thread and,
+ * on return, closes the dialog and hands each parsed ranking to its fragment; when the request
+ * fails, pages filled from the cache keep their rankings. Tab clicks and swipes both go through
+ * the ViewPager, whose listener moves the cursor and recolors the tabs.
  */
 package com.zenbetra.member.my;
 
@@ -93,6 +94,12 @@
     private MyLogger mLog;
     private boolean isRunning = false, isPaused = false;
     public List<CurrenRankingResponse> mList;
+    /**
+     * Set by onPreExecute for each page it filled from the cached reply and reset at the start of
+     * every run; a failed refresh leaves those pages alone, and any of them being set keeps the
+     * loading dialog from covering the cached rankings.
+     */
+    private boolean mStepFromCache, mFitnessFromCache, mCarielloFromCache;
     
     /**
      * Shows the dialog only if it is not already showing, the window has focus and isPaused is
@@ -272,10 +279,9 @@
             try{
                 ResultMessage<List<CurrenRankingResponse>> res = (ResultMessage<List<CurrenRankingResponse>>)result;
                 if(res == null){
-                    // With no reply, every page gets null and a generic error tip is shown.
-                    mStepFragment.setList(null);
-                    mCarielloFragment.setList(null);
-                    mFitnessFragment.setList(null);
+                    // With no reply, every page the cache did not fill gets null and a generic
+                    // error tip is shown; cached rankings stay on screen.
+                    clearUncachedPages();
                     Util.showTips(mContext, R.string.submit_error);
                 }else{
                     if("100200".equals(res.getCode())
@@ -308,11 +314,9 @@
                             }
                         }
                     }else{
-                        // A reply with another code or no data also clears every page, but the tip
-                        // is the server's own message.
-                        mStepFragment.setList(null);
-                        mCarielloFragment.setList(null);
-                        mFitnessFragment.setList(null);
+                        // A reply with another code or no data also clears every page the cache
+                        // did not fill, but the tip is the server's own message.
+                        clearUncachedPages();
                         Util.showTips(mContext, res.getMessage());
                     }
                 }
@@ -325,7 +329,10 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so cached rankings appear at once and
-            // are then replaced by the fresh reply.
+            // are then replaced by the fresh reply, or kept if the refresh fails.
+            mStepFromCache = false;
+            mFitnessFromCache = false;
+            mCarielloFromCache = false;
             DaoSession daoSession = MyApplication.getDaoSession(mContext);
             UserDao userDao = daoSession.getUserDao();
             List<User> list = userDao.loadAll();
@@ -354,18 +361,22 @@
                                 type = new TypeToken<RankingVo<StepsRank>>(){}.getType();
                                 RankingVo<StepsRank> ranking = (RankingVo<StepsRank>)JsonBeanTrans.json2bean(json, type);
                                 mStepFragment.setList(ranking);
+                                // Remembered so a failed refresh does not clear this page.
+                                mStepFromCache = true;
                             }else if("卡路里".equals(vo.getTypeName())){
                                 Gson gson = new Gson();
                                 String json = gson.toJson(vo);
                                 type = new TypeToken<RankingVo<CarielloRank>>(){}.getType();
                                 RankingVo<CarielloRank> ranking = (RankingVo<CarielloRank>)JsonBeanTrans.json2bean(json, type);
                                 mCarielloFragment.setList(ranking);
+                                mCarielloFromCache = true;
                             }else if("健身".equals(vo.getTypeName())){
                                 Gson gson = new Gson();
                                 String json = gson.toJson(vo);
                                 type = new TypeToken<RankingVo<NumberRank>>(){}.getType();
                                 RankingVo<NumberRank> ranking = (RankingVo<NumberRank>)JsonBeanTrans.json2bean(json, type);
                                 mFitnessFragment.setList(ranking);
+                                mFitnessFromCache = true;
                             }
                         }
                     }catch(Exception e){
@@ -386,13 +397,33 @@
             if(mHandler.hasMessages(MSG_DLG_SHOW)){
                 mHandler.removeMessages(MSG_DLG_SHOW);
             }
-            // A reply that arrives within 150 ms makes onPostExecute remove this message, so the
-            // dialog never flashes for fast loads.
-            mHandler.sendEmptyMessageDelayed(MSG_DLG_SHOW, 150);
+            // The dialog cannot be cancelled and would hide the cached rankings just put on
+            // screen, so it is only scheduled when no page came from the cache. A reply that
+            // arrives within 150 ms makes onPostExecute remove this message, so the dialog never
+            // flashes for fast loads.
+            if(!mStepFromCache && !mFitnessFromCache && !mCarielloFromCache){
+                mHandler.sendEmptyMessageDelayed(MSG_DLG_SHOW, 150);
+            }
         }
         
     }
     
+    /**
+     * Gives null to every page that onPreExecute did not fill from the cache, so a failed refresh
+     * shows the empty state there while pages already showing cached rankings keep them.
+     */
+    private void clearUncachedPages(){
+        if(!mStepFromCache){
+            mStepFragment.setList(null);
+        }
+        if(!mCarielloFromCache){
+            mCarielloFragment.setList(null);
+        }
+        if(!mFitnessFromCache){
+            mFitnessFragment.setList(null);
+        }
+    }
+
     /**
      * The order of the add calls defines the page positions 0, 1 and 2.
      */
